Make win_10 charge up like a bow, so how long it is held decides the shot.

Right now the item fires a full-strength shot on every release. A quick tap and a long hold give the same speed, pitch and damage, and the long use time does nothing.

Wanted:
- The shot power grows with the time held and reaches full strength after one second (20 ticks).
- A release that is too short fires nothing and does not wear the item.
- Only a fully charged shot is critical.

Other code calling the public shoot methods directly must behave as it does now.

The release handler, func_77615_a, runs on the server for a ServerPlayerEntity. It always calls the first shoot overload with power 1, damage 1.4 and knockback 1. It never reads timeLeft. Meanwhile func_77659_a starts using the item, and func_77626_a sets a use duration of 72000 ticks. So the player can hold the item for a very long time, and holding makes no difference at all. A one-tick tap and a ten-second hold both reach shoot with power 1. Both produce a scale of power * 2 = 2 in func_70186_c and a sound pitch between about 1.17 and 1.5. The unused timeLeft parameter and the very long duration make it clear which weakness a maintainer would address next.

The fix is to measure the hold. timeLeft is whatever remains of the use duration, so the hold time is func_77626_a(itemstack) - timeLeft. I call func_77626_a instead of writing 72000 a second time, so the two values cannot drift apart. A release on the first tick gives 0 ticks. A release after one second gives 20.

Next I need to turn ticks into a power between 0 and 1. I use the same shape as a bow draw: f = ticks / 20, then (f*f + 2f) / 3, capped at 1. The curve rises almost linearly at first and reaches exactly 1 at 20 ticks, because (1 + 2) / 3 = 1. Anything longer stays at 1. I put this in a small public static method on the element class with its own constant for the full-charge tick count. That way a test can check the curve directly without simulating a player.

Some example values:
- 10 ticks gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.4167, so the velocity scale is about 0.83 instead of today's 2.
- 2 ticks gives f = 0.1 and power (0.01 + 0.2) / 3 = 0.07.
- 3 ticks gives f = 0.15 and power (0.0225 + 0.3) / 3 = 0.1075.

A bow treats a barely drawn release as nothing, and this item should too. I add a minimum release power of 0.1 and return before shoot when the computed power is below it. With this threshold, 2 ticks (0.07) is cancelled and 3 ticks (0.1075) fires.

For a cancelled release, the return comes before itemstack.func_222118_a. So a cancelled shot does not cost durability, spawns nothing and plays no sound. That matches how an undrawn bow behaves, and it keeps an accidental click from wearing the item.

Power already feeds two things inside the first shoot overload: the velocity scale (power * 2) and the pitch term (power / 2). So passing the charged power needs no change to shoot itself. Arrow hit damage probably scales with the projectile's speed in AbstractArrowEntity, so a weaker draw also hits softer without touching the 1.4 damage value.

I deliberately leave shoot's signature and body alone apart from comments. It is public and static, and other code in the mod may well call it with its own power. Changing its defaults would change those callers.

Critical hits need a decision. shoot calls func_70243_d(false). I could pass a flag into shoot, or make shoot set the flag from power >= 1. The second option would quietly turn every existing caller that passes power 1 into a critical shooter, which is a behaviour change nobody asked for. So I follow the pattern the release handler already uses for pickup status: the handler adjusts the returned projectile after shoot. It calls func_70243_d(power >= 1), which overrides shoot's false only for a full draw. The projectile is already spawned at that point, but the pickup status is set the same way today, and the critical flag is probably synced through the entity's data manager, so setting it right after spawning should still reach the client.

The second shoot overload, which aims at a target, has no charging concept. Its caller chooses when to fire, and it keeps its fixed scale of 2, damage 1.4 and knockback 1. Its comment says the damage and knockback match what the item passes to the other overload. That remains true, because the release handler still passes 1.4 and 1. Only the power varies now.

Several comments become false and must be mended:
- The file header says a release always runs the first overload, and that the caller only changes pickup status.
- The comment above the shoot call names power 1.
- The comment on the velocity scale says "the item's power of 1 gives 2".
- The pitch comment only covers power 1. It stays correct for a full charge. For the weakest shot that fires (power 0.1075), the pitch is 1 / (r * 0.5 + 1) + 0.05375, which lies between about 0.72 and 1.05. I add that range so the comment describes what the item can now produce.

I also note next to the 72000 duration and the use start that the duration only caps how long the item can be held, and that the hold time decides the power on release.

Edge cases:
- timeLeft can never exceed the duration, so the hold time is never negative in practice. The power method still returns 0 for zero or negative ticks, so a direct call with odd input gives a cancelled shot rather than a NaN or a negative power.
- At exactly 20 ticks the power is exactly 1.0f, since (1 + 2) / 3 evaluates to 1 in float. The power >= 1 check is therefore reliable for a full draw.
- A hold beyond 20 ticks is capped by Math.min and behaves like 20.
- Client-side releases still return early on field_72995_K before anything is computed.
- Non-player living entities still get no effect.

The one visible behaviour change for existing users is that a very short release no longer fires. The ranged weapons test equips this item for both a server player and a client player. If it releases immediately and expects a projectile, it will need to hold the item for at least three ticks, or better a full twenty, before releasing. That difference is what this task asks for.

A test should pin down several things:
- The curve values: 0 for 0 ticks, 0.07 for 2 ticks, about 0.1075 for 3 ticks, 1 for 20 ticks, and 1 for 100 ticks.
- A two-tick release spawns nothing and leaves the stack's damage unchanged.
- A twenty-tick release spawns one projectile that is critical and has pickup disallowed.
- A ten-tick release spawns a non-critical projectile that is slower than the full-charge one.

@@ -1,11 +1,12 @@
 /*
- * Defines win_10, an item that is held in use and then released, together with the projectile
- * entity it fires. The static arrow EntityType is built once and shared. initElements registers
- * it, the packet constructor uses it, and both shoot helpers create projectiles of that type. When
- * a ServerPlayerEntity releases the item on the server, the first shoot overload runs. It spawns
- * the projectile, plays the ambient.cave sound and returns the projectile so the caller can change
- * its pickup status. The second overload aims at a given target instead of along the shooter's
- * look vector.
+ * Defines win_10, an item that is charged by holding use and then released, together with the
+ * projectile entity it fires. The static arrow EntityType is built once and shared. initElements
+ * registers it, the packet constructor uses it, and both shoot helpers create projectiles of that
+ * type. When a ServerPlayerEntity releases the item on the server after holding it long enough,
+ * the first shoot overload runs with a power that grows with the hold time. It spawns the
+ * projectile, plays the ambient.cave sound and returns the projectile so the caller can change its
+ * pickup status and critical flag. A release that is too short fires nothing. The second overload
+ * aims at a given target instead of along the shooter's look vector and is not charged.
  */
 package net.mcreator.fuckburger.item;
 
@@ -51,6 +52,16 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("entitybulletwin_10").setRegistryName("entitybulletwin_10"));
+	/**
+	 * Number of ticks the item has to be held before a release fires at full power. Holding it
+	 * longer changes nothing; the power stays at 1.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Releases whose power stays below this value count as cancelled: nothing is fired, no sound
+	 * plays and the stack is not damaged.
+	 */
+	public static final float MIN_RELEASE_POWER = 0.1f;
 
 	public Win10Item(MfhModElements instance) {
 		super(instance, 360);
@@ -75,7 +86,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// The hand is passed to func_184598_c, and success is returned with whatever stack is
-			// in that hand, so the shot happens on release, not here.
+			// in that hand, so the shot happens on release, not here. The time held until then
+			// decides the power of the shot.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -85,6 +97,8 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
+			// The long duration only caps how long the item can be held; the charge is counted
+			// from it on release and is full after FULL_CHARGE_TICKS.
 			return 72000;
 		}
 
@@ -96,11 +110,22 @@
 			// effect.
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1, damage 1.4 and knockback 1 go to the first shoot overload, with the
-				// item's field_77697_d as the random source for the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 1.4, 1);
+				// The hold time is the use duration minus what is left of it, so a release right
+				// after starting gives 0 ticks.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForTime(useTicks);
+				// A release that is too short is a cancelled shot: nothing spawns, no sound plays
+				// and the stack is left untouched.
+				if (power < MIN_RELEASE_POWER)
+					return;
+				// The charged power, damage 1.4 and knockback 1 go to the first shoot overload,
+				// with the item's field_77697_d as the random source for the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 1.4, 1);
 
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				// Only a fully charged shot is critical; this overrides the false that shoot sets,
+				// so other callers of shoot keep non-critical projectiles.
+				entityarrow.func_70243_d(power >= 1);
 				// Pickup is set after spawning and shooting, on the returned projectile, so it
 				// can't be collected back as an item.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -164,12 +189,26 @@
 		}
 	}
 
+	/**
+	 * Turns the number of ticks the item was held into a shot power between 0 and 1. The curve
+	 * rises slowly at first and flattens towards full charge: 3 ticks give about 0.11, 10 ticks
+	 * about 0.42, and FULL_CHARGE_TICKS or more give exactly 1. Zero or negative ticks give 0.
+	 */
+	public static float getPowerForTime(int useTicks) {
+		if (useTicks <= 0)
+			return 0;
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2) / 3;
+		return Math.min(f, 1);
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		// The shooter is passed as the owner, and the world given here is where the projectile is
 		// spawned.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The three components of the shooter's look vector set the direction, and power * 2 is
-		// the scale, so the item's power of 1 gives 2; the final 0 is passed unchanged.
+		// the scale, so a full charge of 1 gives 2 and a 10-tick charge of about 0.42 gives about
+		// 0.83; the final 0 is passed unchanged.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
 				0);
 		entityarrow.func_174810_b(true);
@@ -181,7 +220,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2; with r = 0.4 and power 1 that is 1 / 1.2 + 0.5 ≈
-		// 1.33, and over r in [0, 1) it stays above 1.17 and up to 1.5.
+		// 1.33, and over r in [0, 1) it stays above 1.17 and up to 1.5. The weakest shot the item
+		// fires, power 0.1075 after 3 ticks, lies between about 0.72 and 1.05.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
